The baby's birthday reminder is set up only while the app's babyBirth flag is false, and then it simply repeats every 365 days. It therefore slips a day early after every 29 February. A 29 February birthday is handed to the date parser as a date that does not exist in common years. An unreadable birthday crashes the splash screen during login, and a login with no baby leaves an old reminder pending. The reminder should always match the current baby's real next birthday at 10:00, and it should be corrected on every login.

Today the birthday reminder is scheduled from `loginSuccess`, and only when `AppContext.getInstance().isBabyBirth()` is false. Once `doSetBabyBirthAlarm` has run, it sets that flag to true, and later logins skip scheduling for as long as the flag keeps its value. The method reads the month and day with `DateUtils.toMM` and `DateUtils.toDD`, and it joins them with the current year from `DateUtils.getCurrentYear()` into a string such as "2025-3-5 10:00:00". It parses that string back with `DateUtils.toDate` and bumps the year by one if the moment is before now. Then it calls `setRepeating` with `AlarmManager.INTERVAL_DAY*365`.

That repeat interval is the root weakness. A fixed 365-day step drifts whenever a 29 February lies between two firings. Take a first trigger of 2027-3-5 10:00. The next firing lands on 2028-3-4, because 2028 has 366 days. The interval is also a fixed number of milliseconds, so a daylight-saving shift between firings moves the hour as well. Since the flag stops the alarm from being recomputed, nothing ever pulls it back to the right day.

The string approach also mishandles birthdays on 29 February. In 2025 the method builds "2025-2-29 10:00:00" and hands it to `DateUtils.toDate`. That is probably a lenient parse that yields 1 March, or a parse failure that would then break on `.before`. Neither is the reminder a parent expects.

`Integer.parseInt` is called bare on whatever `toMM` and `toDD` return. A birthday they cannot turn into digits throws `NumberFormatException`. That happens inside the success listener of the login task, on the way to the main screen, so the splash screen dies instead of continuing.

Finally, when the login produces no baby in `AppContext`, the code does nothing about the reminder. Any alarm scheduled earlier on the device, perhaps for a different account, keeps firing.

I want the reminder to be a pure function of the current baby and the current time, recomputed on every login. So `loginSuccess` will stop consulting `isBabyBirth()`. It will schedule for the baby in `AppContext` when there is one, and cancel the pending reminder when there is none. Because the `PendingIntent` uses a fixed request code with `FLAG_UPDATE_CURRENT`, and `Intent` equality ignores extras, scheduling again simply replaces the previous alarm and its baby extra. Calling it on every login is therefore cheap and safe. I will keep setting `setBabyBirth(true)` after a successful schedule so that anything else reading the flag still sees it. Cancelling will reset it to false, which keeps the flag honest. The request code becomes a named constant so that scheduling and cancelling cannot disagree about it, and the 10:00 hour becomes a constant too.

I considered keeping the flag and adding a stored record of which birthday was last scheduled, rescheduling only when it changes. That still leaves the 365-day drift uncorrected. Recomputing unconditionally fixes the drift and a changed birthday at once, with no new saved state. I also considered a one-shot alarm instead of a repeating one. But the receiver would then need to reschedule itself after firing, and that logic lives outside this activity. The repeat stays as a fallback for someone who does not open the app for a year, and each login corrects whatever drift it has picked up.

The date arithmetic moves to `java.util.Calendar` and no longer round-trips through strings. A small static helper builds the birthday in a given year: it clones the current calendar so the time zone is kept, clears the fields, sets year and zero-based month, and caps the day at `getActualMaximum(Calendar.DAY_OF_MONTH)`. Then it sets the hour. Minutes, seconds and milliseconds stay zero after `clear()`. A second static helper, `nextBirthday`, takes this year's moment and moves to next year's when the result is not strictly after now. I make it package-private and static so a test can pass in a fixed "now" and check the result without an `AlarmManager`.

Parsing is wrapped so that a `NumberFormatException` logs a warning and cancels the reminder instead of crashing. After parsing, month values outside 1 to 12 and day values outside 1 to 31 are treated the same way. A day that is valid in general but too large for its month, such as 4-31, is capped by the helper to 4-30. That is the nearest sensible reading, and the same rule handles 2-29 in common years. The log line "宝宝生日时间：" keeps its year-month-day-hour shape, now built from the computed calendar.

Walking through examples: at 2024-06-01 with a birthday of 3-5, the old code gives "2024-3-5 10:00:00", finds it in the past and schedules 2025-3-5 10:00. The new code computes the same 2025-3-5 10:00, so the common case is unchanged. For a birthday of 2-29 on 2025-01-10, the old code produces "2025-2-29 10:00:00" and depends on the parser. The new code schedules 2025-02-28 10:00. On a login on 2028-03-01 with the 3-5 birthday, the old code probably does nothing because the flag is set, so the alarm stays at 2028-3-4. The new code schedules 2028-3-5 10:00.

The boundary behaves slightly differently. The old test was `before(now)`, so a moment exactly equal to now counted as still ahead. The new test treats anything not strictly after now as past. If the app is opened on the birthday after 10:00, the old code kept this year only when the string parsed as the future, and the new code goes to next year. Both agree in practice.

There are a few knock-on effects. `java.util.Date` is no longer used, so I swap that import for `Calendar`. `DateUtils.getCurrentYear` and `toDate` drop out of this method. The file's header comment says the alarm is scheduled "once", and that becomes false, so I rewrite it. The comment in `loginSuccess` about the flag preventing rescheduling also becomes false and must be replaced. The doc comment of `doSetBabyBirthAlarm` has to describe the new rules. The method keeps its public name and signature.

For tests, `nextBirthday` should be pinned with a fixed "now". Cases: before the birthday in the same year, after it, exactly at 10:00 on the day, 2-29 in a leap year and a common year, and 4-31. With Robolectric's alarm shadow, a login should leave exactly one scheduled alarm at the expected time. A second login should replace it rather than add one, and a login without a baby should leave none. The existing splash flow, which builds the activity and idles for `DELAY_TIME`, is unaffected because the login decision itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that restores the first stored user and, DELAY_TIME ms after each resume, logs in
  * automatically by password or by third-party uid according to regType. loginSuccess then puts the
- * user and baby into the AppContext singleton, registers a push alias, schedules a yearly birthday
- * alarm once and opens the main screen. No usable stored user, a failed task or a nonzero error
- * code leads to the login screen instead.
+ * user and baby into the AppContext singleton, registers a push alias, recomputes the yearly
+ * birthday reminder for the current baby on every login (cancelling it when there is no baby or
+ * the birthday cannot be read) and opens the main screen. No usable stored user, a failed task or
+ * a nonzero error code leads to the login screen instead.
  */
 package com.galdavio.knowbaby.ui;
 
@@ -33,7 +34,7 @@
 import com.galdavio.knowbaby.task.UpdateUserAliasTask;
 import com.galdavio.knowbaby.util.DateUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import org.droidparts.task.listener.AsyncTaskResultListener;
 
@@ -46,6 +47,12 @@
     public static final String TAG = "Welcome";
     
     public static final int DELAY_TIME = 500;
+    
+    /** Request code shared by scheduling and cancelling the birthday reminder. */
+    private static final int BIRTHDAY_ALARM_REQUEST_CODE = 100001;
+    
+    /** Hour of day, 24-hour clock, at which the birthday reminder fires. */
+    private static final int BIRTHDAY_ALARM_HOUR = 10;
     
     private UserBean mUser;
     
@@ -164,13 +171,14 @@
         	}
         	if(AppContext.getInstance().getBaby() != null)
         	Log.i(TAG, AppContext.getInstance().getBaby().getName()+""+AppContext.getInstance().getBaby().getId());
-            // The babyBirth flag, set by doSetBabyBirthAlarm, keeps the alarm from being scheduled
-            // again on later logins.
-            if (AppContext.getInstance().isBabyBirth() == false) {
-            	Baby baby = AppContext.getInstance().getBaby();
-            	if(baby != null)
-            		doSetBabyBirthAlarm(baby);
-        	}
+            // The birthday reminder is recomputed on every login, so it follows the current baby's
+            // birthday and undoes any drift of the 365-day repeat; with no baby it is cancelled.
+            Baby baby = AppContext.getInstance().getBaby();
+            if(baby != null) {
+            	doSetBabyBirthAlarm(baby);
+            } else {
+            	cancelBabyBirthAlarm();
+            }
         	goMain();
     	} else {
     		goLogin();
@@ -179,26 +187,40 @@
     
     /**
      * Schedules a repeating broadcast to BabyBirhReceiver carrying the baby, due at 10:00 on the
-     * baby's month and day. With month 3 and day 5 the target is 3-5 10:00:00 of the current year,
-     * moved to the next year if that moment has already passed; it then repeats every 365 days.
+     * baby's next birthday. With month 3 and day 5 the target is 3-5 10:00:00 of the current year,
+     * moved to the next year if that moment is not in the future; it then repeats every 365 days,
+     * and every login computes it afresh, which undoes the day the repeat loses after a 29 February.
+     * A day the month lacks, such as 2-29 in a common year, falls on the month's last day. When the
+     * month or day cannot be read, any pending reminder is cancelled instead.
      */
     public void doSetBabyBirthAlarm(Baby baby){
+    	int month_baby;
+    	int day_baby;
+    	try {
+    		month_baby = Integer.parseInt(DateUtils.toMM(baby.getBirthday()));
+    		day_baby = Integer.parseInt(DateUtils.toDD(baby.getBirthday()));
+    	} catch (NumberFormatException e) {
+    		Log.w(TAG, "宝宝生日无法解析，取消生日提醒", e);
+    		cancelBabyBirthAlarm();
+    		return;
+    	}
+    	if(month_baby < 1 || month_baby > 12 || day_baby < 1 || day_baby > 31) {
+    		Log.w(TAG, "宝宝生日无效，取消生日提醒："+month_baby+"-"+day_baby);
+    		cancelBabyBirthAlarm();
+    		return;
+    	}
+    	Calendar trigger = nextBirthday(month_baby, day_baby, Calendar.getInstance());
     	Intent intent = new Intent(this,BabyBirhReceiver.class);
 		intent.putExtra(AppConfig.Extra.BABY_INFO, baby);
-		// Fixed request code 100001 with FLAG_UPDATE_CURRENT: an equal intent returns the existing
-		// PendingIntent with the new extras, so the new alarm replaces the old one for this baby.
-		PendingIntent sender = PendingIntent.getBroadcast(this, 100001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Fixed request code with FLAG_UPDATE_CURRENT: an equal intent returns the existing
+		// PendingIntent with the new extras, so the new alarm replaces the old one, whichever baby it was for.
+		PendingIntent sender = PendingIntent.getBroadcast(this, BIRTHDAY_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		int month_baby = Integer.parseInt(DateUtils.toMM(baby.getBirthday()));
-		int day_baby = Integer.parseInt(DateUtils.toDD(baby.getBirthday()));
-		int year_baby = Integer.parseInt(DateUtils.getCurrentYear());
-		String birth_baby = year_baby+"-"+month_baby+"-"+day_baby+" 10:00:00";
-		if(DateUtils.toDate(birth_baby).before(new Date())){
-			birth_baby = (year_baby+1)+"-"+month_baby+"-"+day_baby+" 10:00:00";;
-		}
+		String birth_baby = trigger.get(Calendar.YEAR)+"-"+(trigger.get(Calendar.MONTH)+1)+"-"
+				+trigger.get(Calendar.DAY_OF_MONTH)+" "+BIRTHDAY_ALARM_HOUR+":00:00";
 		Log.i(TAG, "宝宝生日时间："+birth_baby);
 		
-		 am.setRepeating(AlarmManager.RTC_WAKEUP, DateUtils.toDate(birth_baby).getTime(), AlarmManager.INTERVAL_DAY*365, sender);
+		 am.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY*365, sender);
      	AppContext.getInstance().setBabyBirth(true);
     }
     
@@ -215,4 +237,46 @@
     	finish();
     }
     
+    /**
+     * Cancels the pending birthday reminder, if any, and clears the babyBirth flag.
+     */
+    private void cancelBabyBirthAlarm() {
+    	Intent intent = new Intent(this,BabyBirhReceiver.class);
+    	PendingIntent sender = PendingIntent.getBroadcast(this, BIRTHDAY_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+    	if(sender != null) {
+    		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+    		am.cancel(sender);
+    		sender.cancel();
+    	}
+    	AppContext.getInstance().setBabyBirth(false);
+    }
+    
+    /**
+     * Returns the first moment at BIRTHDAY_ALARM_HOUR on the given month (1-12) and day that lies
+     * strictly after now, in now's time zone: this year's if still ahead, otherwise next year's.
+     */
+    static Calendar nextBirthday(int month, int day, Calendar now) {
+    	Calendar trigger = birthdayInYear(now.get(Calendar.YEAR), month, day, now);
+    	if(!trigger.after(now)) {
+    		trigger = birthdayInYear(now.get(Calendar.YEAR) + 1, month, day, now);
+    	}
+    	return trigger;
+    }
+    
+    /**
+     * The birthday at BIRTHDAY_ALARM_HOUR in the given year; a day beyond the end of the month,
+     * such as 29 in a February without it, is moved back to the month's last day.
+     */
+    private static Calendar birthdayInYear(int year, int month, int day, Calendar now) {
+    	Calendar trigger = (Calendar) now.clone();
+    	trigger.clear();
+    	trigger.set(Calendar.YEAR, year);
+    	trigger.set(Calendar.MONTH, month - 1);
+    	trigger.set(Calendar.DAY_OF_MONTH, 1);
+    	int lastDay = trigger.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	trigger.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    	trigger.set(Calendar.HOUR_OF_DAY, BIRTHDAY_ALARM_HOUR);
+    	return trigger;
+    }
+    
 }
